The rules for which notification preference fields get written, and under which tag, are spelled out three times: in the forward encoder, in the reverse encoder and in encodedSize. Only a comment asks people to keep the three in step. If one copy drifts, the computed size no longer matches the bytes, or the two encoders disagree, and nothing in the code prevents it. Please restructure the write side so that each field's tag and omit-when-default rule is stated once and all three operations follow it. The encoded bytes, field order and sizes must stay exactly as they are today.

The write side of this adapter answers one question in three places: which fields of a NotificationPreferences value go on the wire, and under which tag. The forward encode, the reverse encode and encodedSize each carry their own chain of six if statements. The header comment admits the cost, because it says that all three must be changed together.

As far as I can tell from the conditions, the three chains agree today. The booleans are written when true, quiet_hours when it is not null, and revision and updated_at_unix_ms when they differ from 0L. So this is not a wrong result that needs correcting. The weakness is that the agreement rests on a comment, and every future field has to be added three times by hand, once of them in the opposite order.

The consequences of a slip are unpleasant because they are quiet. In the protobuf format a nested message is preceded by its length, and Wire's forward writer takes that length from encodedSize. If encodedSize missed a field that encode writes, a message that embeds these preferences would carry a length that is too short, and a reader would misinterpret the bytes that follow. If only the reverse encoder missed a field, the output would depend on which writer the caller happened to use.

The three chains also do not look alike, which makes them harder to compare. The reverse encoder runs from tag 6 down to tag 1, as it must. encodedSize adds the first five fields to a running total, then returns early with the sixth field's size added in the return expression, and it needs a comment to explain that the sum is the same. Someone adding a seventh field after that early return would have code that is skipped whenever updated_at_unix_ms is set.

I therefore want one list, FIELDS, in which each entry holds a tag, an adapter and a function that yields the value to write, or null when the field is at its default. The entry type, WrittenField, has three small operations: encode for a ProtoWriter, encode for a ReverseProtoWriter, and encodedSize. All three start from the same writtenValue function, so they cannot disagree about whether a field is present or which tag it has.

The smaller alternative is to extract only the conditions, for example a helper that says whether revision is written. That would still leave the tags, the adapters and the set of fields repeated in three chains, and forgetting a field in one of them is the most likely mistake. Listing the fields as data covers that case as well as a changed condition.

I also considered driving decode from the same list. Decode assigns each value to a local variable of a particular type, so a shared entry would need a setter and some mutable holder, which is more machinery than the plain when deserves. The when keeps its literal tags, and I put a comment above it saying that they must match FIELDS. The header comment needs to change too, because its instruction about changing three functions together stops being true. It should say instead what a new field still requires outside the list.

Consider a value with updates_enabled true, revision 5, every other field at its default and no unknown bytes. Under the present forward encoder, the first condition writes tag 1 and the revision condition writes tag 5, which gives the bytes 08 01 28 05. encodedSize starts at 0, adds 2 for the boolean and 2 for the revision, and returns 4. With the list, the entries for tags 1 and 5 yield true and 5, the other four yield null, and the loop produces the same four bytes and the same size of 4.

Now take a value where only updated_at_unix_ms is set, to 1. Today encodedSize skips the first five checks and leaves through the early return with 2 plus a running total of 0. In the new loop the first five entries contribute 0, the last contributes 2, and the method falls through to its ordinary return of size with 2. The special exit is no longer needed, and neither is the comment that justifies it.

Order matters as much as content. FIELDS is in ascending tag order, so the forward loop writes fields in the sequence that the if chain uses now. The reverse encoder iterates over FIELDS.asReversed(), which is a view over the list and not a copy, so it goes from tag 6 to tag 1 as before. The unknown bytes keep their place too: they are written after the loop in the forward encoder and before it in the reverse one.

The default checks need care at the edges. A negative revision is written today because the condition is a comparison with 0L and not a test for positive values, so the entry keeps the same comparison inside takeIf. For the booleans, takeIf returns the value only when it is true, so false becomes null and is omitted. A QuietHours object whose own fields are all at their defaults is still written, because its entry returns quiet_hours as it is and only null means absent.

One thing does shift, namely when QuietHours.ADAPTER is first touched. The three write methods currently reach it only when quiet_hours is present, whereas a list in the companion object reads it as soon as the adapter class is initialised. NotificationPreferences constructs this adapter for its own ADAPTER, so that now probably happens while NotificationPreferences is being initialised. It would be a problem only if initialising QuietHours led back to NotificationPreferences. That is unlikely for a nested message type, but it is worth checking.

The runtime cost should be small. Each write now walks a list and calls a function per field, and the forward and reverse loops allocate an iterator. The primitive values already pass through generic ProtoAdapter methods, so I do not expect boxing to become a new concern. Both WrittenField and the companion object are private, so the adapter offers callers nothing new, and its constructor and overridden signatures stay as they are.

A test should pin down the output and not the structure. For a value with all six fields set and some unknown bytes, the forward and reverse encoders should give identical bytes, and their count should equal encodedSize. The same check is useful with each field set alone, with a negative revision, and with everything at its default, where only the unknown bytes should remain. Comparing one fully populated message against a literal byte string would also catch a tag changed in FIELDS, which the agreement checks alone would miss.

@@ -2,9 +2,9 @@
  * Converts NotificationPreferences messages to and from the protobuf wire format, and computes
  * their encoded size and redacted copies. Decoding starts every field at its default and
  * overwrites it for each tag read. Unrecognized tags are kept as unknown fields. Encoding writes
- * only fields that differ from their default, followed by the saved unknown bytes. Both encoders
- * and encodedSize check the same six fields with the same tags and conditions, so all three must
- * be changed together.
+ * only fields that differ from their default, followed by the saved unknown bytes. FIELDS states
+ * each field's tag, adapter and default check once, for both encoders and encodedSize. A new field
+ * also needs a branch in decode, and one that holds a message needs handling in redact.
  */
 package unnamed
 
@@ -28,6 +28,43 @@
     sourceFile: String?
 ) : ProtoAdapter<Any>(encoding, type, typeUrl, syntax, identity, sourceFile) {
 
+    private companion object {
+        // In ascending tag order, which is the order the fields take in the encoded message.
+        private val FIELDS: List<WrittenField<*>> = listOf(
+            WrittenField(1, ProtoAdapter.BOOL) { it.updates_enabled.takeIf { enabled -> enabled } },
+            WrittenField(2, ProtoAdapter.BOOL) { it.membership_enabled.takeIf { enabled -> enabled } },
+            WrittenField(3, ProtoAdapter.BOOL) { it.recommendations_enabled.takeIf { enabled -> enabled } },
+            WrittenField(4, QuietHours.ADAPTER) { it.quiet_hours },
+            WrittenField(5, ProtoAdapter.INT64) { it.revision.takeIf { revision -> revision != 0L } },
+            WrittenField(6, ProtoAdapter.INT64) { it.updated_at_unix_ms.takeIf { time -> time != 0L } }
+        )
+    }
+
+    /**
+     * One field as the encoders and encodedSize see it. [writtenValue] returns null when the field
+     * holds its default and is left out of the encoded message.
+     */
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val writtenValue: (NotificationPreferences) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, preferences: NotificationPreferences) {
+            val value = writtenValue(preferences) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, preferences: NotificationPreferences) {
+            val value = writtenValue(preferences) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encodedSize(preferences: NotificationPreferences): Int {
+            val value = writtenValue(preferences) ?: return 0
+            return adapter.encodedSizeWithTag(tag, value)
+        }
+    }
+
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): Any {
         // The token from beginMessage must be passed back to endMessageAndGetUnknownFields to
@@ -47,6 +84,7 @@
             }
             // A repeated tag overwrites the earlier value, including quiet hours, so the last
             // occurrence wins.
+            // The tags here must match the ones in FIELDS.
             when (nextTag) {
                 1 -> updatesEnabled = ProtoAdapter.BOOL.decode(reader)
                 2 -> membershipEnabled = ProtoAdapter.BOOL.decode(reader)
@@ -69,23 +107,8 @@
         val preferences = value as NotificationPreferences
         // Defaults are omitted, so a message with every field at false, 0 or null encodes to only
         // its unknown bytes.
-        if (preferences.updates_enabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 1, preferences.updates_enabled)
-        }
-        if (preferences.membership_enabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, preferences.membership_enabled)
-        }
-        if (preferences.recommendations_enabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, preferences.recommendations_enabled)
-        }
-        if (preferences.quiet_hours != null) {
-            QuietHours.ADAPTER.encodeWithTag(writer, 4, preferences.quiet_hours)
-        }
-        if (preferences.revision != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, preferences.revision)
-        }
-        if (preferences.updated_at_unix_ms != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 6, preferences.updated_at_unix_ms)
+        for (field in FIELDS) {
+            field.encode(writer, preferences)
         }
         writer.writeBytes(preferences.unknownFields)
     }
@@ -96,25 +119,8 @@
         // only updates_enabled true and no unknown bytes, the size is 2, one tag byte plus one
         // value byte.
         var size = preferences.unknownFields.size
-        if (preferences.updates_enabled) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(1, preferences.updates_enabled)
-        }
-        if (preferences.membership_enabled) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(2, preferences.membership_enabled)
-        }
-        if (preferences.recommendations_enabled) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(3, preferences.recommendations_enabled)
-        }
-        if (preferences.quiet_hours != null) {
-            size += QuietHours.ADAPTER.encodedSizeWithTag(4, preferences.quiet_hours)
-        }
-        if (preferences.revision != 0L) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(5, preferences.revision)
-        }
-        if (preferences.updated_at_unix_ms != 0L) {
-            // The last field's size is added in the return instead of to the running total; the
-            // sum is the same.
-            return ProtoAdapter.INT64.encodedSizeWithTag(6, preferences.updated_at_unix_ms) + size
+        for (field in FIELDS) {
+            size += field.encodedSize(preferences)
         }
         return size
     }
@@ -140,23 +146,8 @@
         val preferences = value as NotificationPreferences
         // Reverse writers take the fields from last to first.
         writer.writeBytes(preferences.unknownFields)
-        if (preferences.updated_at_unix_ms != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 6, preferences.updated_at_unix_ms)
-        }
-        if (preferences.revision != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, preferences.revision)
-        }
-        if (preferences.quiet_hours != null) {
-            QuietHours.ADAPTER.encodeWithTag(writer, 4, preferences.quiet_hours)
-        }
-        if (preferences.recommendations_enabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, preferences.recommendations_enabled)
-        }
-        if (preferences.membership_enabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, preferences.membership_enabled)
-        }
-        if (preferences.updates_enabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 1, preferences.updates_enabled)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, preferences)
         }
     }
 }
